The production record consultation screen can show an indicators tab with nothing in it. This happens when the record has indicator values but none of them can be matched to an indicator definition. It also happens when the record itself is not found, or when loading the indicators fails with a user message. A blank tab looks like a screen that failed to draw and sends people looking for data that is not there. The tab should be present only when at least one indicator can be displayed. Values that can be displayed must keep appearing as they do today, in the same order and read-only.

The screen starts with five tabs in a fixed order: inputs, machines, employees, losses and indicators. The fifth is meant to follow the data, because atualizaIndicadores puts it back when it is absent and takes it away when there is nothing to put in it. The trouble is what the method takes as evidence of something to show. It asks only whether the list of stored values is null or empty, and that is an earlier and weaker question than whether any value ends up on the form.

Between the list and the form there are two lookups per value. The first finds the operation indicator from the id on the value, the second finds the indicator definition from the id on that operation indicator. If either returns null the loop moves on to the next value without a word. That skip is sensible, since the description, type and mask of the component all come from the definition and there is nothing to draw without it. But by then the decision to keep the tab is already made, so a list whose every value is skipped still leads to an empty form being added to the panel.

Take a record with one stored value whose definition lookup returns null. Today the list has one entry, so the non-empty branch runs. The tab count is 5 rather than 4, so no tab is added; the loop skips the only value, and a form with no components goes into the panel. The user sees five tabs and the last one is blank. With the decision based on what can be shown, the same record gives an empty result, the tab at index 4 is removed and four tabs remain.

Now take three values with ids 7, 8 and 9, where only the one with id 8 has lost its definition. Today the form gets the components for 7 and 9, in that order. That must stay exactly so, and it does: the result holds the pairs for 7 and 9 in list order, and the form is filled from them. The change only matters when the number of displayable values drops to zero while the number of stored values does not.

There are two more ways to the same blank tab. When the record is not found, carregaDadosApontamento returns at once, before anything looks at the indicators, and the pane keeps the five tabs it was built with. When loading raises UnicoMensagemUsuarioException, the catch hands the error to UnicoTratamentoExcecao and the constructor goes on, but the removal branch is never reached. If the exception comes from inside the loop, the new form has not been added to the panel yet either, so even the values already processed are lost from view.

I want one rule for all of these: the tab is there if and only if there is an indicator to show. So the removal becomes its own small method, removeAbaIndicadores, called from the three places that can conclude there is nothing: the missing record, the failed load and the empty result. It keeps the guard that exists now, removing index 4 only when the count is 5, so calling it twice cannot take the losses tab away by mistake.

For the decision itself I separate finding the indicators from drawing them. A new private method, buscaIndicadoresExibiveis, does the value query and both lookups and returns only the values whose definition was found, each paired with that definition. atualizaIndicadores then tests that result instead of the raw list. A side benefit is that all the queries finish before the form, the panel or the tab is touched, so a failure in a lookup cannot leave a half-built form behind.

I considered keeping the single loop and setting a boolean once a component has been added. It would work, but the tab handling would have to move below the loop, and the method would carry a form that it sometimes throws away. I also considered starting the pane with four tabs and adding the fifth on demand. That is tempting, because the missing record and the failed load would then need no handling at all. However, the two existing addTab calls for this tab obtain their titles through different calls, and I would be changing which one supplies the title in the ordinary case. Leaving the initial tab alone avoids touching any text.

For the pairs I use a list of Map.Entry built with AbstractMap.SimpleEntry, not a map keyed by the value. A map would make the result depend on how ProducaoApontamentoIndicador implements equality, and two values that compare equal would collapse into one. A list keeps every entry and keeps the order. A dedicated holder class would read slightly better, but for two objects passed between two private methods it is more than the job needs. The cost is three imports from java.util.

The form field also needs a clear meaning. At present a new UnicoForm is assigned on every call, even when it ends up in neither the panel nor any tab. I make it null when there is nothing to show, and create a form only in the branch that fills it. The previous form is still hidden and not removed, as now, because I have no reason here to change how the panel holds its forms. Hiding now comes after the lookups; if they fail, the old form stays visible inside the panel, but the tab that would display it is dropped, and the next successful call hides it.

The drawing part keeps its calls and their order. The component gets the description, type and mask of the definition, editing is turned off, it is added to the form, and only then does it receive its value. The panel is packed at the end whether or not there is a form, just as both branches do today. One small gain in reading is that the loop variable no longer shares the name apontamento with the field that holds the production record.

In the catch I drop the tab before passing the exception on. UnicoTratamentoExcecao.tratarErro probably shows the message to the user, and I prefer the pane to be already consistent by then. The error itself is handled as before and the other data remains on the screen. A user who sees the message knows why the indicators are missing, which a blank tab would not tell anyone.

For callers nothing changes in how the view is used. ProducaoApontamentoConsultaTransacao creates it with the record id and passes it to setFormPanel, and that constructor keeps its signature and still completes when the record is missing. What can be noticed is the number of tabs on getTabbedPaneApontamentos, which is now 4 instead of 5 in the three situations above. Any code that selects the fifth tab by position would already have to cope with its absence for records without values.

A test should pin the tab count for each case: 5 when at least one value resolves, and 4 when the list is empty, when every value is skipped at the first lookup, when every value is skipped at the second, when the id finds no record, and when the load raises the user message. The mixed case with one value lost among three should check that two components appear in list order. Several comments also describe the old rule, including the overview at the top, the notes on the two fields and the ones on the tab pane and the indicator panel, so they have to be corrected with the code.

@@ -4,8 +4,8 @@
  * by their getters and disabled, and the cost fields read casasDecimaisCusto when first created,
  * so that value must be set before initComponent runs. carregaDadosApontamento copies record
  * values into the fields, points the four detail grids at the record's id and rebuilds the
- * indicator form, which also adds or removes the fifth tab depending on whether any indicator
- * values exist.
+ * indicator form. The fifth tab stays only when at least one indicator can be shown; it is also
+ * dropped when the record is not found or its indicators fail to load.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -54,8 +54,11 @@
 import java.awt.Dimension;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -87,13 +90,13 @@
 	 */
 	private UnicoFormPanel<?> panelIndicadores;
 	/**
-	 * Replaced by a new form on each atualizaIndicadores call; the previous one is only hidden,
-	 * not removed.
+	 * Null when the last completed atualizaIndicadores call had no indicator to show; a previous
+	 * form is only hidden, not removed.
 	 */
 	private UnicoForm formIndicadores;
 	/**
-	 * Null when the lookup by id finds nothing; carregaDadosApontamento returns early in that
-	 * case, so the built layout stays empty.
+	 * Null when the lookup by id finds nothing; carregaDadosApontamento then drops the indicators
+	 * tab and returns early, so the rest of the built layout stays empty.
 	 */
 	private ProducaoApontamento apontamento;
 	/**
@@ -130,7 +133,7 @@
 
 	/**
 	 * Lazily built with five tabs in fixed order: inputs, machines, employees, losses, indicators.
-	 * atualizaIndicadores relies on the indicators tab being at index 4.
+	 * atualizaIndicadores and removeAbaIndicadores rely on the indicators tab being at index 4.
 	 */
 	public UnicoTabbedPane getTabbedPaneApontamentos() {
 		if (this.tabbedPaneApontamentos == null) {
@@ -219,7 +222,8 @@
 	}
 
 	/**
-	 * Starts empty; atualizaIndicadores adds the indicator form to it and packs it.
+	 * Starts empty; atualizaIndicadores adds the indicator form to it, when there is an indicator
+	 * to show, and packs it.
 	 */
 	public UnicoFormPanel<?> getPanelIndicadores() {
 		if (this.panelIndicadores == null) {
@@ -390,6 +394,8 @@
 	 */
 	private void carregaDadosApontamento() {
 		if (this.apontamento == null) {
+			// Without a record there are no indicators, so the tab must not stay there blank.
+			this.removeAbaIndicadores();
 			return;
 		}
 		// A null date/time leaves the date field empty instead of failing on toLocalDate.
@@ -434,66 +440,91 @@
 
 		// A user-message error while loading indicators is handed to UnicoTratamentoExcecao
 		// instead of propagating, so the constructor still completes with the other data shown.
+		// The indicators tab is dropped first, since it would have nothing complete to show.
 		try {
 			this.atualizaIndicadores(this.apontamento.getId());
 		} catch (UnicoMensagemUsuarioException e) {
+			this.removeAbaIndicadores();
 			UnicoTratamentoExcecao.tratarErro(e);
 		}
 	}
 
 	/**
 	 * Rebuilds the indicator form from the stored indicator values of the given record and keeps
-	 * the fifth tab in step: present only when there are values.
+	 * the fifth tab in step: present only when at least one value can be shown.
 	 */
 	private void atualizaIndicadores(Long idApontamento) throws UnicoMensagemUsuarioException {
+		// All lookups finish before the form, the panel or the tab is touched, and the tab depends
+		// on what they found, not on how many values are stored.
+		List<Map.Entry<ProducaoApontamentoIndicador, ProducaoIndicador>> indicadores = this.buscaIndicadoresExibiveis(idApontamento);
 		// The old form is hidden rather than removed, so a repeated call leaves it in the panel
 		// but invisible.
 		if (this.formIndicadores != null) {
 			this.formIndicadores.setVisible(false);
-		}
-		this.formIndicadores = new UnicoForm();
-		List<ProducaoApontamentoIndicador> listaValores;
-		// Null and empty lists both go to the branch that drops the tab.
-		if (!Util.listNullOrEmpty(listaValores = ProducaoApontamentoIndicadorRN.getInstance().buscarPorIdProducaoApontamento(idApontamento))) {
+			this.formIndicadores = null;
+		}
+		if (indicadores.isEmpty()) {
+			this.removeAbaIndicadores();
+		} else {
+			this.formIndicadores = new UnicoForm();
 			// the indicators tab is the fifth one; add it back if it was removed
 			if (this.getTabbedPaneApontamentos().getTabCount() == 4) {
 				this.getTabbedPaneApontamentos().addTab(WindowListenerBuilder.IIiiIiiiiIIii(""), this.getPanelIndicadores());
 			}
-			// The loop variable shadows the field of the same name; inside the loop it is the
-			// indicator value, not the production record.
-			for (ProducaoApontamentoIndicador apontamento : listaValores) {
-				ProducaoOrdemOperacaoIndicador apontamentoIndicador;
-				// Values whose operation indicator no longer exists are skipped silently.
-				if ((apontamentoIndicador = ProducaoOrdemOperacaoIndicadorRN.getInstance().buscarPorId(apontamento.getIdOperacaoIndicador())) == null) {
-					continue;
-				}
-				ProducaoIndicador producaoIndicador;
-				// Likewise skipped when the indicator definition is missing; description, type and
-				// mask all come from it.
-				if ((producaoIndicador = ProducaoIndicadorRN.getInstance().buscarPorId(apontamentoIndicador.getIdProducaoIndicador())) == null) {
-					continue;
-				}
+			for (Map.Entry<ProducaoApontamentoIndicador, ProducaoIndicador> indicador : indicadores) {
+				ProducaoApontamentoIndicador valorIndicador = indicador.getKey();
+				// Description, type and mask all come from the indicator definition.
+				ProducaoIndicador producaoIndicador = indicador.getValue();
 				// Component name is a decoded prefix plus the value's id, so each value gets a
 				// distinct name in the form.
-				UnicoExtraComponente componente = new UnicoExtraComponente(new StringBuilder().append(CPServidor.IIiiIiiiiIIii("")).append(apontamento.getId()).toString(), producaoIndicador.getDescricao(),
+				UnicoExtraComponente componente = new UnicoExtraComponente(new StringBuilder().append(CPServidor.IIiiIiiiiIIii("")).append(valorIndicador.getId()).toString(), producaoIndicador.getDescricao(),
 						producaoIndicador.getTipo(), producaoIndicador.getMascara());
 				componente.setPermitirEditarValorCampo(false);
-				this.formIndicadores.addFormComponente(new StringBuilder().append(WindowListenerBuilder.IIiiIiiiiIIii("")).append(apontamento.getId()).toString(), null, componente, 50, false, true);
+				this.formIndicadores.addFormComponente(new StringBuilder().append(WindowListenerBuilder.IIiiIiiiiIIii("")).append(valorIndicador.getId()).toString(), null, componente, 50, false, true);
 				// The value is set after the component is added to the form and after editing was
 				// switched off.
-				componente.setValor(apontamento.getValorCampoExtra());
+				componente.setValor(valorIndicador.getValorCampoExtra());
 			}
-			// The rebuilt form is added each call, even when every value was skipped and the form
-			// has no components.
+			// Reached only with at least one component in the form.
 			this.getPanelIndicadores().add(CPServidor.IIiiIiiiiIIii(""), this.formIndicadores, false);
-		} else {
-			// Only removes when all five tabs are present, so a second empty call does not remove
-			// another tab.
-			if (this.getTabbedPaneApontamentos().getTabCount() == 5) {
-				this.getTabbedPaneApontamentos().removeTabAt(4);
-			}
 		}
 		// Packs the panel's forms in both branches so the panel resizes to the new content.
 		this.getPanelIndicadores().packAllForms();
 	}
+
+	/**
+	 * Pairs each stored indicator value of the record with its indicator definition, in the order
+	 * the values are returned. Values that cannot be shown are left out, so the list is empty, and
+	 * never null, when there is nothing to display.
+	 */
+	private List<Map.Entry<ProducaoApontamentoIndicador, ProducaoIndicador>> buscaIndicadoresExibiveis(Long idApontamento) throws UnicoMensagemUsuarioException {
+		List<Map.Entry<ProducaoApontamentoIndicador, ProducaoIndicador>> indicadores = new ArrayList<>();
+		List<ProducaoApontamentoIndicador> listaValores = ProducaoApontamentoIndicadorRN.getInstance().buscarPorIdProducaoApontamento(idApontamento);
+		if (Util.listNullOrEmpty(listaValores)) {
+			return indicadores;
+		}
+		for (ProducaoApontamentoIndicador valorIndicador : listaValores) {
+			// Values whose operation indicator no longer exists are skipped silently.
+			ProducaoOrdemOperacaoIndicador operacaoIndicador = ProducaoOrdemOperacaoIndicadorRN.getInstance().buscarPorId(valorIndicador.getIdOperacaoIndicador());
+			if (operacaoIndicador == null) {
+				continue;
+			}
+			// Likewise skipped when the indicator definition is missing.
+			ProducaoIndicador producaoIndicador = ProducaoIndicadorRN.getInstance().buscarPorId(operacaoIndicador.getIdProducaoIndicador());
+			if (producaoIndicador == null) {
+				continue;
+			}
+			indicadores.add(new AbstractMap.SimpleEntry<ProducaoApontamentoIndicador, ProducaoIndicador>(valorIndicador, producaoIndicador));
+		}
+		return indicadores;
+	}
+
+	/**
+	 * Only removes when all five tabs are present, so a second call does not remove another tab.
+	 */
+	private void removeAbaIndicadores() {
+		if (this.getTabbedPaneApontamentos().getTabCount() == 5) {
+			this.getTabbedPaneApontamentos().removeTabAt(4);
+		}
+	}
 }
